When the store-link check in the locked-options test fails, it fails badly. If "Get it" starts no view intent, the test dies with a bare NullPointerException. A wrong link gives only a plain assertion failure. The text-size asserts also fail without saying which value was off. Failures should say what was actually started or measured.

In the locked-options test, the test drains the started-activity queue until it reaches an intent whose action is ACTION_VIEW. If the queue runs dry, the loop ends with store set to null. The next line then calls store.getData() and throws a NullPointerException. The failure report gives no hint whether nothing was started or some other action came first. If a view intent is found but points elsewhere, assertTrue fails without a message, so the actual URI is lost too. The text-size test has a similar gap. Its two assertEquals calls carry no message, so a failure does not say whether the shown size or the saved TEXT_SIZE_R5 value was wrong.

I want the failures to describe themselves, without changing what is checked. While the loop drains the queue, it will also record each skipped action in a StringBuilder. After the loop, assertNotNull with a message lists those actions, or says "none" if the queue held nothing. The URI check then gets a message that names the actual data. I use a StringBuilder instead of a List so the test needs no new imports. I convert the data with String.valueOf so a view intent without data fails the assertTrue with "null" in the message instead of throwing.

Take one example. Suppose "Get it" starts only an intent with a null action. Today the loop skips it, store ends up null, and the result is a NullPointerException at getData. With the new lines, assertNotNull fails with "\"Get it\" started no ACTION_VIEW intent; actions started: null". Now suppose the view intent carries some other https link. Today the failure is a bare AssertionError. Afterwards it reads "store intent points at " followed by that link.

Every existing condition stays as strict as before. The expected 23f with its 0.01f tolerance stays, the saved integer 23 stays, and the Play Store prefix stays. The text-size assertions only gain message strings that name the size being checked, so the comment above them remains true.

@@ -64,8 +64,10 @@
         app.tap("preSettingsLetraMenos");
         // The steps come to one net step up; the test expects 23 px, and the size is saved as the
         // integer 23.
-        assertEquals(23f, songText().getTextSize(), 0.01f);
-        assertEquals(23, app.activity.getPreferences(0).getInt("TEXT_SIZE_R5", 0));
+        assertEquals("text size of the shown song after the size steps",
+                23f, songText().getTextSize(), 0.01f);
+        assertEquals("TEXT_SIZE_R5 saved after the size steps",
+                23, app.activity.getPreferences(0).getInt("TEXT_SIZE_R5", 0));
         // The first exit leaves text-size mode and returns to the panel, so the advanced entry
         // shows again; the second exit closes the panel.
         app.tap("preSettingsExit");
@@ -113,10 +115,17 @@
         app.tap("Get it");
         Intent store = shadowOf(app.activity).getNextStartedActivity();
         // Other intents may be started first, so the queue is read up to the first ACTION_VIEW.
+        // The skipped actions are kept so that a failure can say what was started instead.
+        StringBuilder skipped = new StringBuilder();
         while (store != null && !Intent.ACTION_VIEW.equals(store.getAction())) {
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(store.getAction());
             store = shadowOf(app.activity).getNextStartedActivity();
         }
-        assertTrue(store.getData().toString().startsWith("https://play.google.com/store/apps/details"));
+        assertNotNull("\"Get it\" started no ACTION_VIEW intent; actions started: "
+                + (skipped.length() == 0 ? "none" : skipped), store);
+        String uri = String.valueOf(store.getData());
+        assertTrue("store intent points at " + uri,
+                uri.startsWith("https://play.google.com/store/apps/details"));
     }
 
     @Test
